When a caller shares an already fetched item, the only detail it can send along is a pid, and even that is ignored. The scene and pid that shape the result come from whatever request an earlier call left on the same facade, or from nothing on a fresh one. An item can therefore go out as the wrong content type or without a url. Let callers hand over the item's own request info with it, on every platform, and have that info decide the result for that call only. Existing calls must behave as they do now.

The facade accepts an already fetched `ShareItem` through methods that also take a pid. In the `doShare` overload behind them, the pid is a parameter that nothing reads. The method stores platform, context and listener, then calls `buildShareObjFromItem(shareItem)`, and the pid goes no further. The builder takes its scene and pid from the `reqInfo` field instead.

That field is set only by the request-info path. So an item share is shaped by whichever request came through the facade before it, or by null if there was none. The outcome depends on the order of calls, although the caller has passed everything it believes is relevant. I read this less as a broken line than as a missing input: the item path has no way to say which request the item belongs to.

This matters in ordinary use. I know that one share view in the program keeps a single facade and passes a fetched item plus `reqInfo.pid` for some platforms, and the whole `reqInfo` for others. Such a caller already holds the right request info at the moment it shares the item, and can only pass the pid out of it.

Take a facade whose last request had the scene `ANCHOR_SPACE`, and share an item titled "Evening show" that belongs to a `WATCH_LIVE` request. Today the builder sees `ANCHOR_SPACE` and produces a `WEB_PAGE` object. If the `WATCH_LIVE` request can be passed along with the item, the same call produces a `VIDEO` object, assuming the title is not the configured default one, and the earlier request has no say.

The second case is a fresh facade and an item with a title but no url, shared with pid "p1". Today `reqInfo` is null, "p1" is dropped, and the object goes to the sharer with an empty url. With request info whose pid is "p1" given next to the item, the builder can complete the url from it.

The smallest idea would be to make the existing overload honour its pid. I decide against it because it changes what current callers get, and it solves only half the problem, since a pid says nothing about the scene. Building a `ShareReqInfo` from the pid inside the facade has the same weakness, and the scene would have to be guessed. Accepting the complete request info covers both, and callers probably have that object at hand already.

Another option is to assign the given request to the `reqInfo` field and leave the builder alone. That looks cheap but repeats the fault in the other direction. If a load is still running, `onLoadFinish` reads the same field, for the item on success and for `buildShareObj(reqInfo)` on failure. Overwriting the field would make the pending load build its content from someone else's request. So the request becomes a parameter of `buildShareObjFromItem`, and the field keeps its one writer. `onLoadFinish` passes the field explicitly and gets what it gets now.

The old item overload can then delegate to the new one with the stored `reqInfo`. Its result is the same as before, for a null field too, and there is only one `doShare` body that converts an item and hands it to the sharer. I want a comment there saying that the pid is not used, because the signature suggests otherwise. Platform, context and listener are still stored as in every other share call, so an item shared during a running load still redirects that load's result to the latest platform and listener. The resulting object also still replaces the cached one, as the item path does today. I leave both alone, since they apply to all the input shapes and not to this need.

The public side follows the pattern that is there: five platform-named methods and one `share` that takes the platform. The order of parameters needs care. With the request in the position where the pid sits today, a call passing a literal null pid would match two overloads and stop compiling. Putting the request before the item avoids that, because a `ShareItem` in second place can only mean the older form. It also reads well: the request first, then what was fetched for it.

A null request is a legitimate value in the new calls. The builder already copes with a null `reqInfo`, because that is the state of a fresh facade, and the item then takes the `VIDEO` path. For a caller this means "build from the item alone", regardless of earlier calls, which the existing methods cannot promise. One trap remains in the builder: it writes its defaults back into the item, including a url made from the pid. If one item is shared first with a request for "p1" and then with one for "p2", the url from "p1" stays in it. An item belongs to one request, so I state that rule where the write-back is described and do not start copying items.

Several comments have to follow. The description of the `reqInfo` field says both builders read it and that the item path always sees the leftover request. The builder's description says the stored scene picks the branch. The class summary says the request is kept in a field, which does not hold for one given with an item. The remark about skipping a share names the stored scene as well; it is enough to say there that a null object is skipped without a callback.

Tests should pin down the separation. With a stored `ANCHOR_SPACE` request, sharing an item with a `WATCH_LIVE` request must give `VIDEO`, and a following share through the old pid form must still give `WEB_PAGE`. An item without a url must get one ending in the given request's pid. A null request must ignore the stored one. Finally, a failed load that finishes after an item share with its own request must still build its fallback from the request that started the load.

@@ -5,7 +5,8 @@
  * unless a ShareObj is already cached. When that request finishes, onLoadFinish builds the object
  * from the returned item, or from the request info if the load failed. Platform, context, listener
  * and request are kept in fields for that callback, so when calls overlap the latest call's values
- * are used.
+ * are used. A ShareItem may come with its own ShareReqInfo, which serves that one conversion and is
+ * not kept.
  */
 package com.tencent.qqlivebroadcast.business.share.api;
 
@@ -47,8 +48,9 @@
      */
     private ShareModel shareModel = new ShareModel();
     /**
-     * Set only by the request-info path, yet both builders read it for the scene and the pid. The
-     * ShareItem path therefore sees whatever request an earlier call left here, or null.
+     * Set only by the request-info path, and read for the scene and the pid when its load finishes.
+     * A ShareItem shared without request info is built from it too, and so sees whatever request an
+     * earlier call left here, or null.
      */
     private ShareReqInfo reqInfo;
 
@@ -103,6 +105,32 @@
     }
 
     /**
+     * These five take an already fetched item together with the request info it belongs to. The
+     * scene and the pid come from that request alone, whatever was shared before, and a null
+     * request means the item is built without either. The request stands before the item so that a
+     * null pid in the methods above stays unambiguous.
+     */
+    public void shareToWeibo(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharerCallback listener) {
+        doShare(context, shareReqInfo, shareItem, SharePlatform.SINA_WEIBO, listener);
+    }
+
+    public void shareToWeixin(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharerCallback listener) {
+        doShare(context, shareReqInfo, shareItem, SharePlatform.WEI_XIN, listener);
+    }
+
+    public void shareToWeixinCircle(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharerCallback listener) {
+        doShare(context, shareReqInfo, shareItem, SharePlatform.WEI_XIN_CIRCLE, listener);
+    }
+
+    public void shareToQzone(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharerCallback listener) {
+        doShare(context, shareReqInfo, shareItem, SharePlatform.QQ_ZONE, listener);
+    }
+
+    public void shareToQqFriend(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharerCallback listener) {
+        doShare(context, shareReqInfo, shareItem, SharePlatform.QQ_FRIEND, listener);
+    }
+
+    /**
      * Same routing as the named methods, with the platform chosen by the caller.
      */
     public void share(Context context, ShareReqInfo shareReqInfo, SharePlatform platform, SharerCallback listener) {
@@ -111,6 +139,10 @@
 
     public void share(Context context, ShareItem shareItem, SharePlatform platform, String pid, SharerCallback listener) {
         doShare(context, shareItem, platform, pid, listener);
+    }
+
+    public void share(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharePlatform platform, SharerCallback listener) {
+        doShare(context, shareReqInfo, shareItem, platform, listener);
     }
 
     public void share(Context context, ShareObj shareObj, SharePlatform platform, SharerCallback listener) {
@@ -136,13 +168,22 @@
     }
 
     private void doShare(Context context, ShareItem shareItem, SharePlatform platform, String pid, SharerCallback listener) {
+        // The pid is not used here. The scene and the pid come from the stored request, if any.
+        doShare(context, reqInfo, shareItem, platform, listener);
+    }
+
+    /**
+     * Converts the item for the given request. That request is not stored in the reqInfo field,
+     * because a load that is still running needs the field for its own result.
+     */
+    private void doShare(Context context, ShareReqInfo shareReqInfo, ShareItem shareItem, SharePlatform platform, SharerCallback listener) {
         this.platform = platform;
         this.context = context;
         this.listener = listener;
 
-        // This can return null, for example when buildShareObj excludes the stored scene. In that
-        // case the share is skipped without a callback.
-        shareObj = buildShareObjFromItem(shareItem);
+        // A null object means there is nothing to share. The share is then skipped without a
+        // callback.
+        shareObj = buildShareObjFromItem(shareItem, shareReqInfo);
         Sharer s = SharerFactory.create(this.platform);
         if (null != s && null != this.context && null != shareObj) {
             s.share(shareObj, listener);
@@ -174,7 +215,7 @@
         // A result of 0 is the success case, in which the model's item is converted. Any other
         // code falls back to content built from the stored request.
         if (result == 0) {
-            shareObj = buildShareObjFromItem(shareModel.getShareItem());
+            shareObj = buildShareObjFromItem(shareModel.getShareItem(), reqInfo);
         } else {
             Logger.logWarn("ShareFacade", "jce require share item failed!error code:" + result);
             shareObj = buildShareObj(reqInfo);
@@ -233,13 +274,14 @@
     }
 
     /**
-     * The stored scene chooses the branch. Anchor and gift scenes copy the item into a WEB_PAGE
-     * object, and a null item there gives an empty object rather than null. In every other case, a
-     * missing item, an empty title or a title equal to the configured default title is handed to
-     * buildShareObj. Otherwise a VIDEO object is filled with defaults, and those defaults are
-     * written back into the item itself.
-     */
-    private ShareObj buildShareObjFromItem(ShareItem shareItem) {
+     * The scene of the given request chooses the branch. Anchor and gift scenes copy the item into a
+     * WEB_PAGE object, and a null item there gives an empty object rather than null. In every other
+     * case, a null request included, a missing item, an empty title or a title equal to the
+     * configured default title is handed to buildShareObj. Otherwise a VIDEO object is filled with
+     * defaults, and those defaults are written back into the item itself. This includes a url built
+     * from the request's pid, so an item should only be shared with the request it belongs to.
+     */
+    private ShareObj buildShareObjFromItem(ShareItem shareItem, ShareReqInfo reqInfo) {
         ShareObj shareObj = null;
         InnerAccount userAccount = LoginManager.getInstance().getQqUserInfo();
 
